The home banner's listener treats every SDK callback as the outcome of a first load. When an automatic refresh of a loaded banner fails, it moves on to another ad unit, or empties the manager's container while the banner is still up. Views whose unit failed stay alive and can report later as though they were the current one. A failed refresh should leave the banner, its unit and the manager's state alone, and a successful one should not repeat first-load setup. Failed views should be released, and refreshes of a replaced banner ignored.

The listener answers two questions with one set of code: did this ad unit give us a first ad, and how is the banner doing afterwards. The SDK refreshes a banner on its own when the ad unit is configured that way, and it reports each refresh through the same onAdLoaded and onAdFailedToLoad. Nothing in the present code tells these later reports from the first one, and I think every symptom here grows out of that.

The failure path shows it best. Right after the super call it asks whether the iterator has another unit, and if so it overwrites the unit holder and puts a new AdView in the view holder. That is right while nothing has loaded. After a successful load it means one missed refresh swaps both holders away from the banner the user is looking at, and the paid-event handler reads those same holders.

Take a listener whose first unit, say "unit-a", has loaded, with "unit-b" left in the iterator. A refresh of unit-a fails. Today the unit holder becomes "unit-b" and the view holder a view with no ad in it, while the manager's published view is still the unit-a one. A paid event from the visible banner in that window is probably booked against unit-b. With the new check the callback logs and returns, so the holder still says "unit-a" and the iterator still has "unit-b" to give.

With an empty iterator the same event is worse. The listener then treats the units as used up, and the manager's container and loading flag are cleared although a perfectly good banner is on screen. If that banner has meanwhile been replaced and a newer load is running, the old listener wipes state that belongs to the newer one.

Success has a milder version of the problem. Each refreshed ad publishes the view again, clears the loading flag again, attaches again and builds another PaidEventHandler. If an older banner refreshes after a newer one has been published, the assignment to HomeBannerManager.adView puts the old view back in charge.

So the listener needs to remember which view has loaded. I keep a reference to the view rather than a plain boolean, because the holders are mutable and shared. A callback counts as a refresh only when the remembered view is the very one in the holder. If a different view is placed there, its first outcome is handled as a first load again, which a boolean would get wrong.

That comparison has a weak spot: the callbacks carry no view, so the listener can only assume they concern the one in the holder. A view whose first request failed may still be refreshed by the SDK, and it carries this listener. Suppose unit-a fails and unit-b is in flight when unit-a's view refreshes successfully. Today onAdLoaded reads the holder and publishes the unit-b view, which has no ad yet. Remembering the loaded view would not help, since none is remembered at that point.

The fix for that belongs at the moment of failure: the failed view is destroyed before the next unit is tried, which ends its refreshing. I do the same for the last unit, because a late success there would reach a listener that has already given up. The holder is checked for null first, since the failure path has never dereferenced its value and should not start throwing now. Destroying a view inside its own failure callback is common practice with this SDK, but I still want to see it behave on a device.

I considered keeping the fallback for failed refreshes and loading the next unit behind the visible banner. That needs a second pair of holders, because the paid-event handler reads the shared ones, and it spends the only pass through the unit list on what may be a brief lack of inventory. The SDK tries again at its next interval anyway, so leaving the banner in place is simpler and steadier. The cost is that a unit which stops filling after one success keeps its old ad longer.

On a successful refresh I first compare the manager's published view with ours. If they differ, the banner has been replaced and the method returns before it touches anything, including the callback and the log. If they match, publishing and the focus setting are skipped, and the loading flag is left alone. That matters when a newer load is under way: today the old banner's refresh would mark it as finished.

I do not skip attachment outright for a refresh. The container is held weakly and may have been gone at the first load, or the manager may since have been given another one, and today the next refresh puts the banner there. So I skip it only when the view's parent already is that container. If attaching wraps the view in some inner layout, the parent check simply fails and the banner is attached again as it is now.

The callback's clearPendingRestore stays on both paths, since it may matter for every fresh ad and I have no reason to withhold it. The paid-event handler goes on once per loaded view. It stays set on the view and reads holders that a refresh no longer changes, so another instance adds nothing. I should check that PaidEventHandler keeps no one-shot state of its own, because a new instance per refresh would have hidden that.

The log line for exhausted units has to stay as it is. With code 3 and message "No fill" it reads "HomeBanner: onAdFailedToLoad errorCode 3 No fill" today, and building it from a passed-in prefix gives the same string. A failed refresh gets its own prefix, so the two cases can be told apart. The comments on the class and on the iterator say that each failure consumes a unit, which stops being true, so they need correcting too.

Tests should pin the transitions. After a load, a failure must leave both holders, the iterator, the container and the loading flag untouched. Before a load, a failure must destroy the old view and advance by one unit, and the last one must still clear the manager. A refresh with the view already in its container must not attach again, one with a different container must, and one arriving after another view is published must change nothing. The paid-event handler should be installed exactly once across a load and two refreshes.

@@ -1,11 +1,14 @@
 /*
- * Handles ad SDK events for the home banner and falls back through a list of ad units when a load
- * fails. On each failure it takes the next unit from the iterator, builds a fresh AdView, stores
- * both in the shared holders and restarts the load through HomeBannerManager, passing itself as
- * the listener. When the units run out, it clears the manager's container and loading flag. On
- * success it publishes the AdView to HomeBannerManager, attaches it to the remembered container
- * under the nearest lifecycle and installs a paid-event handler. Click, impression and open events
- * only log; close also calls setBottomVisible(false) on the registered callback.
+ * Handles ad SDK events for the home banner and falls back through a list of ad units until one of
+ * them loads. On each failure before that it destroys the failed view, takes the next unit from the
+ * iterator, builds a fresh AdView, stores both in the shared holders and restarts the load through
+ * HomeBannerManager, passing itself as the listener. When the units run out, it clears the
+ * manager's container and loading flag. On the first success it publishes the AdView to
+ * HomeBannerManager, attaches it to the remembered container under the nearest lifecycle and
+ * installs a paid-event handler. Later load events come from the SDK refreshing that banner: a
+ * failed refresh changes nothing, and a successful one only attaches the view if it is not in the
+ * container yet. Click, impression and open events only log; close also calls
+ * setBottomVisible(false) on the registered callback.
  */
 package unnamed;
 
@@ -32,11 +35,16 @@
     public final HostActivity lifecycleOwner;
     public final ConnectionRef<String> adUnitHolder;
     /**
-     * A shared cursor over the remaining ad units; each failure consumes one, so the fallback list
-     * is walked only once per listener.
+     * A shared cursor over the remaining ad units; each failed first load consumes one, so the
+     * fallback list is walked only once per listener. Failed refreshes consume none.
      */
     public final Iterator<String> adUnitIterator;
     public final AdSize adSize;
+    /**
+     * The view whose ad has loaded, or null before that. While it is still the view in the holder,
+     * further load events are refreshes of the same banner.
+     */
+    private AdView loadedView;
 
     public HomeBannerAdListener(ConnectionRef connectionRef, Context context, HostActivity hostActivity, ConnectionRef connectionRef2, Iterator it, AdSize adSize) {
         this.adViewHolder = connectionRef;
@@ -47,6 +55,14 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Tells whether a load event concerns a banner that has already loaded once. The SDK passes no
+     * view to its callbacks, so this relies on the holder naming the only view still alive.
+     */
+    private boolean isRefresh() {
+        return loadedView != null && loadedView == adViewHolder.value;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -84,13 +100,22 @@
         super.onAdFailedToLoad(loadAdError);
 
 
+        if (isRefresh()) {
+            // The loaded banner stays up and the SDK refreshes it again later, so the holders, the
+            // remaining units and the manager's state are all left as they are.
+            logFailure("HomeBanner: refresh failed", loadAdError);
+            return;
+        }
+
+        destroyFailedView();
+
         // Try the next ad unit before giving up.
         if (adUnitIterator.hasNext()) {
             this.adUnitHolder.value = adUnitIterator.next();
             Context ctx = context;
             AdView adview = new AdView(ctx);
             // Each attempt gets a new AdView, and the holder is updated before loading so that
-            // onAdLoaded later reads this view.
+            // onAdLoaded later reads this view and isRefresh() does not take it for a loaded one.
             adViewHolder.value = adview;
 
             HomeBannerManager manager = HomeBannerManager.INSTANCE;
@@ -110,13 +135,25 @@
 
         HomeBannerManager.INSTANCE.getClass();
 
-        Logger3 logger = Logger3.getInstance();
-        String str2 = "HomeBanner: onAdFailedToLoad" +
-                " errorCode " + loadAdError.a + " " + loadAdError.b;
-        logger.getClass();
-        Logger3.log(str2);
-
-
+        logFailure("HomeBanner: onAdFailedToLoad", loadAdError);
+    }
+
+    /**
+     * Retires the view in the holder after its first load has failed. The SDK may go on refreshing
+     * such a view, and its events would then be taken for those of the view that replaced it.
+     */
+    private void destroyFailedView() {
+        AdView failedView = adViewHolder.value;
+        if (failedView != null) {
+            failedView.destroy();
+        }
+    }
+
+    private void logFailure(String event, LoadAdError loadAdError) {
+        Logger3 logger = Logger3.getInstance();
+        String message = event + " errorCode " + loadAdError.a + " " + loadAdError.b;
+        logger.getClass();
+        Logger3.log(message);
     }
 
     @Override
@@ -135,16 +172,24 @@
         HomeBannerManager manager = HomeBannerManager.INSTANCE;
         ConnectionRef<AdView> adViewHolder = this.adViewHolder;
         AdView adView = adViewHolder.value;
-        HomeBannerManager.adView = adView;
-        HomeBannerManager.loading = false;
-
-        adView.setDescendantFocusability(393216);
+        boolean refresh = isRefresh();
+        if (refresh && HomeBannerManager.adView != adView) {
+            // The manager has moved on to another banner since this one loaded, so a refresh of the
+            // old view must not take its place.
+            return;
+        }
+        if (!refresh) {
+            publish(adView);
+        }
 
         WeakReference group = (WeakReference) HomeBannerManager.container;
         // The container is held weakly and may already be collected; in that case the ad is stored
         // in the manager but not attached.
         ViewGroup viewGroup = (ViewGroup) group.get();
-        if (viewGroup != null) {
+        // A refreshed view usually sits in the container already. It is attached again only when
+        // the container was missing at the first load or has changed since.
+        boolean alreadyAttached = refresh && adView.getParent() == viewGroup;
+        if (viewGroup != null && !alreadyAttached) {
             // The container's own lifecycle owner is preferred, and the host activity's lifecycle
             // is used when none is found.
             LifecycleOwner2 lifecycleOwner = IntCompat.findLifecycleOwner(viewGroup);
@@ -160,6 +205,7 @@
 
         DelegatingProvider sticky = HomeBannerManager.callbackHolder;
         if (sticky != null) {
+            // Called for every ad that arrives in the current banner, refreshes included.
             sticky.clearPendingRestore();
         }
 
@@ -168,11 +214,29 @@
         String message = XmlUtils.decode("", "");
         logger.getClass();
         Logger3.log(message);
-        BaseAdView baseAdView = (BaseAdView) adViewHolder.value;
-        ConnectionRef<String> adUnitHolder = this.adUnitHolder;
-        Context context = this.context;
-        // The paid-event listener is installed only after a successful load, and it reads the same
-        // holders that the retries updated.
+        if (!refresh) {
+            installPaidEventHandler(adView);
+        }
+    }
+
+    /**
+     * Makes a view that has just loaded for the first time the manager's current banner and ends
+     * the manager's loading state. Refreshes skip this, as the loading flag may by then belong to
+     * a newer load.
+     */
+    private void publish(AdView adView) {
+        loadedView = adView;
+        HomeBannerManager.adView = adView;
+        HomeBannerManager.loading = false;
+
+        adView.setDescendantFocusability(393216);
+    }
+
+    /**
+     * The paid-event listener is installed only after the first successful load, and it reads the
+     * same holders that the retries updated. It stays on the view across refreshes.
+     */
+    private void installPaidEventHandler(BaseAdView baseAdView) {
         baseAdView.setOnPaidEventListener(new PaidEventHandler(context, adUnitHolder, adViewHolder));
     }
 
